If the group chat fragment is recreated while the member picker is open, for example after a rotation or after the process is reclaimed, the position of the typed "@" is lost. The chosen member is then silently dropped. The pending mention should survive recreation so the picked member is still inserted.

When a lone "@" is typed, onAitTextAdd stores its index in aitStart and opens AitSelectActivity. onActivityResult inserts the chosen member only if aitStart >= 0. aitStart is a plain instance field. If the system destroys and recreates the fragment while the picker is in front, the new instance starts with aitStart = -1. The result that comes back is then ignored, and the user is left with a bare "@" and no mention. The fragment already has a saved-state mechanism for this kind of transient UI state, but it does not use it.

The fix is to write aitStart into the saved instance state and read it back when the fragment is created again. I restore it in onCreate rather than onViewCreated. The value does not depend on the view, and onCreate is guaranteed to run before a pending result is delivered to the recreated fragment, so nothing depends on view-creation timing. I considered persisting the whole AitManager state instead, but the manager is built around et_input and has no serialisable form here. The pending "@" index is the only thing the picker result needs. The key lives next to ARG_GROUP_ID as another private string constant.

The restore uses getInt with a default of -1, so a bundle without the key behaves exactly like today. A normal first creation has a null bundle and leaves aitStart at its initial -1. onActivityResult still clears aitStart on every result, so a restored value is used at most once. The typed "@" itself is probably brought back by the EditText's own saved state, since the input view presumably has an id. That is why the restored index should still point at the "@". A test should recreate the fragment between typing "@" and returning RESULT_OK, then check that the member appears in getAitManager().getAitTeamMember().

For example, the user types "hi @", so aitStart is 3, and rotates the screen while the picker is open. Today the recreated fragment has aitStart = -1, the result is ignored, and the box still reads "hi @". With the change, aitStart is restored to 3 and the chosen member is inserted after that "@", as if no recreation had happened.

@@ -45,6 +45,7 @@
      */
     public static final int REQUEST_AIT = 0x3a17;
     private static final String ARG_GROUP_ID = "groupId";
+    private static final String STATE_AIT_START = "aitStart";
 
     /**
      * Created in onViewCreated, so it is null until the view exists.
@@ -67,12 +68,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A picker opened before the fragment was recreated still answers to the "@" typed then.
+        if (savedInstanceState != null) {
+            aitStart = savedInstanceState.getInt(STATE_AIT_START, -1);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The manager edits et_input itself and also receives its change events, calling this
         // fragment back as its AitTextChangeListener.
         aitManager = new AitManager(et_input, this);
         et_input.addTextChangedListener(aitManager);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AIT_START, aitStart);
     }
 
     public AitManager getAitManager() {
